The chat tests never show that conversations stay apart per peer. Each peer is checked once, and the help-centre service chat is the only one ever reopened. Nothing shows that a text written to a store, the publisher or a commenter stays out of the other chats. Nothing checks that texts and goods links interleave in the order sent, or that a chat reopened from a different screen keeps the same history. A mix-up of conversations between peers would pass unnoticed. The suite should pin down per-peer history across reopening from every entry point, and the order of mixed messages.

The test class drives the chat screen through several entry points: the product and service pages, the help centre, a store opened by its IM id, and a user's page reached from a video or from a comment. Every chat is opened through `chat(from)`, which builds the activity from the intent the source screen started and records its controller in `chats`. `close` presses the title bar's back text and destroys the controller. `messages` renders the conversation as row texts joined by " | " with a trailing " |", or as the empty string when the conversation is empty.

The assertions check one peer at a time. The help-centre test reopens the service chat once and sees the same two texts. It then opens the store chat and sees only the store text. That proves the store conversation starts without the service texts. It does not prove the service conversation is free of the store text, because the service chat is never looked at again after the store was written to. The video test is weaker still. It writes to the publisher, then opens the commenter chat, which is empty, and stops. It never writes to the commenter and never goes back to the publisher, so a shared or crossed history between two users would go undetected.

The goods-link test has a similar gap. The second chat, opened from the service page, is never checked for its title, although the product-page chat waits for its peer's name. It is also never reopened. So the claim in its comment, that both goods pages reach one service conversation, is only shown from the service side. No test mixes plain texts with a goods link, so the order of interleaved message kinds is never pinned down.

I want a way to wait for a peer that every new check can share. The existing calls spell out `waitFor` with a lambda that compares `title(chat)` to a literal. I add a small instance helper that takes the chat and the expected name and waits until the title equals it. I leave the existing waits alone, because rewriting them adds nothing to what is checked. The helper declares `throws Exception`, because whether `waitFor` throws a checked exception probably has to be checked against the base class. Every test already declares that clause, so callers are unaffected.

The second helper is `reopen(chat, from, button)`. It closes the chat, clicks the given button on the given screen and returns the chat that click started. I take the screen as a parameter rather than assuming it is the one that opened the chat. Several checks want to reopen from a different screen, for example closing the service-page chat and reopening from the product page, or closing the commenter chat and reopening the publisher's. The helper relies on `close`, so the closed controller leaves `chats` and `destroyChats` does not destroy it twice.

I don't fold `startC2CChat` into the helper through a lambda. Whether it throws checked exceptions is something I would still have to verify. Where the store chat has to be reopened, the test calls `close` or `reopen` for the other chat, then `ChatActivity.startC2CChat(help, "xyq_shop_pro_2")` followed by `chat(help)`, exactly as the store is first opened.

In the goods-link test, the second chat now waits for "美益点客服" before sending. At the end, after the service page's link has been followed, the chat is reopened from the product page. It must show `mask + " | " + care + " |"`, the same text the service-side chat asserted. Tapping the first row's text again must load the url ending in "v1/share/shareProduct/1". That shows the older link still works after the round trip, not just that its text survives.

In the help-centre test, after the store text is asserted, the store chat is closed and the service chat reopened from the help centre. Today nothing checks the service conversation at that point. With the new check it must still read "你好 | 请问怎么退货？ |", so the store text did not land there. The store chat is then opened again and must read "今天营业到几点？ |". A second store text follows, and the chat must then read "今天营业到几点？ | 周末也营业吗？ |", which pins the order within a store conversation across a reopen.

In the video test, the last assertion stays: the commenter chat starts empty, "". Then a text goes to the commenter and the chat reads "请问加盟需要什么条件？ |". Reopening the publisher chat from the publisher page must give exactly "请问这个眼妆用的什么眼影？ |", with no commenter text. Reopening the commenter chat from the commenter page must give exactly "请问加盟需要什么条件？ |". Under the present lines the test ends at the empty string. Under the new lines both users' histories are compared against each other from both sides. The publisher and commenter screens were never finished by the test, so clicking `R.id.buttonSx` on them again should start a fresh chat intent that `started` can pick up.

Two new cases cover what no existing case reaches. The first logs in as "13800000001", opens the product chat and sends a text, the goods link and another text. It expects "这款面膜适合油性皮肤吗？ | " + the mask link + " | 谢谢 |". Then it closes the chat, opens the service page, sends the service link from there and expects the care link appended after all three. It follows the order of the existing test: close first, then `fromRecommended(2, ...)`, so the home screen is not driven while a chat is open.

The second new case writes "你好" to the service from the product page and closes that chat. It then opens the store chat from the same product page with `startC2CChat`. The store conversation must be "" at first. After writing the same "你好" to the store, it must read "你好 |". Reopening the service chat from the product page must then read "你好 |" as well, not "你好 | 你好 |". Sending the identical text to both peers is deliberate. A mix-up in which a message is stored under both peers, or shown from both, would double the text, and that is the failure the exact-string comparison catches.

I avoid asserting anything I cannot ground in the existing lines. I don't claim the store chat shows a goods card when opened from a product page, and I don't use phone numbers beyond those already logged in. Each test seems to start from a fresh backend, because the first test expects the service conversation to hold only its own link. So the new tests can assert exact conversation strings without leftovers from other tests.

The class comment gains one sentence saying that reopening a chat checks each peer's history, kept apart from every other peer's. The comments on `chats`, `close` and `messages` stay true: `reopen` goes through `close`, and `messages` is unchanged. No existing assertion is loosened. The changes add waits, reopenings and exact-string comparisons around the existing ones.

@@ -4,7 +4,8 @@
  * in the title bar, sends texts and goods links, and follows a link to its web page. Each
  * ChatActivity controller it opens is kept in chats so it can be destroyed when the test leaves it
  * or ends. messages reads the conversation oldest first, as row texts joined by " | " with a
- * trailing " |".
+ * trailing " |". Reopening a chat, from the same screen or another, checks that each peer keeps
+ * its own history in the order sent, apart from every other peer's.
  */
 package com.evvatec.mvpart.meiyidian.chat_tx;
 
@@ -92,6 +93,21 @@
                 return;
             }
         }
+    }
+
+    /** Waits until the title bar names the peer the chat was opened with. */
+    private void waitForPeer(ChatActivity chat, String name) throws Exception {
+        waitFor("the peer's name " + name, () -> title(chat).equals(name));
+    }
+
+    /**
+     * Closes the chat, then opens a chat again by clicking the button on the given screen, which
+     * need not be the screen that opened the closed one.
+     */
+    private ChatActivity reopen(ChatActivity chat, Activity from, int button) throws Exception {
+        close(chat);
+        click(from, button);
+        return chat(from);
     }
 
     private static C2CChatPanel panel(ChatActivity chat) {
@@ -165,6 +181,7 @@
         ServiceDetailsActivity service = fromRecommended(2, ServiceDetailsActivity.class);
         click(service, R.id.service_details_center_tv);
         ChatActivity second = chat(service);
+        waitForPeer(second, "美益点客服");
         clickText(panel(second), "发送链接");
         String care = "深层清洁面部护理\n¥198.00\n" + backend.baseUrl() + "v1/share/shareProduct/5";
         // The second service chat shows the first link too: both goods pages reach the same
@@ -174,6 +191,40 @@
         page = follow(second, SkipGoodsConnectActivity.class);
         link = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(fetch(link).contains("<h3>深层清洁面部护理</h3>"));
+
+        // Reopening the chat from the product page shows both links in the order sent, and the
+        // older link still opens product 1.
+        ChatActivity again = reopen(second, product, R.id.product_details_center_tv);
+        waitForPeer(again, "美益点客服");
+        assertEquals(mask + " | " + care + " |", messages(again));
+        find(row(find(panel(again), ChatListView.class, null), 0), TextView.class, null).performClick();
+        page = follow(again, SkipGoodsConnectActivity.class);
+        link = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(backend.baseUrl() + "v1/share/shareProduct/1", link);
+    }
+
+    @Test
+    public void textsAndGoodsLinksSentToTheServiceShowInTheOrderSent() throws Exception {
+        loginAs("13800000001");
+        ProductDetailsActivity product = fromRecommended(0, ProductDetailsActivity.class);
+        click(product, R.id.product_details_center_tv);
+        ChatActivity chat = chat(product);
+        waitForPeer(chat, "美益点客服");
+        send(chat, "这款面膜适合油性皮肤吗？");
+        clickText(panel(chat), "发送链接");
+        send(chat, "谢谢");
+        String mask = "玻尿酸补水面膜\n¥59.00\n" + backend.baseUrl() + "v1/share/shareProduct/1";
+        assertEquals("这款面膜适合油性皮肤吗？ | " + mask + " | 谢谢 |", messages(chat));
+        close(chat);
+
+        // The service page reaches the same conversation and its link follows the texts.
+        ServiceDetailsActivity service = fromRecommended(2, ServiceDetailsActivity.class);
+        click(service, R.id.service_details_center_tv);
+        ChatActivity second = chat(service);
+        waitForPeer(second, "美益点客服");
+        clickText(panel(second), "发送链接");
+        String care = "深层清洁面部护理\n¥198.00\n" + backend.baseUrl() + "v1/share/shareProduct/5";
+        assertEquals("这款面膜适合油性皮肤吗？ | " + mask + " | 谢谢 | " + care + " |", messages(second));
     }
 
     @Test
@@ -202,6 +253,19 @@
         waitFor("the store's name", () -> title(store).equals("示例店西单店"));
         send(store, "今天营业到几点？");
         assertEquals("今天营业到几点？ |", messages(store));
+
+        // The store's text stays out of the service conversation, and the service texts stay out
+        // of the store's, after each is closed and opened again.
+        ChatActivity service = reopen(store, help, R.id.help_center_service_center_rl);
+        waitForPeer(service, "美益点客服");
+        assertEquals("你好 | 请问怎么退货？ |", messages(service));
+        close(service);
+        ChatActivity.startC2CChat(help, "xyq_shop_pro_2");
+        ChatActivity again = chat(help);
+        waitForPeer(again, "示例店西单店");
+        assertEquals("今天营业到几点？ |", messages(again));
+        send(again, "周末也营业吗？");
+        assertEquals("今天营业到几点？ | 周末也营业吗？ |", messages(again));
     }
 
     @Test
@@ -235,5 +299,41 @@
         waitFor("the commenter's name", () -> title(other).equals("加盟商王店长"));
         // A peer who was never written to has an empty conversation.
         assertEquals("", messages(other));
+        send(other, "请问加盟需要什么条件？");
+        assertEquals("请问加盟需要什么条件？ |", messages(other));
+
+        // Each user keeps their own conversation: the publisher's chat shows only what was
+        // written to the publisher, and the commenter's only what was written to the commenter.
+        ChatActivity again = reopen(other, publisher, R.id.buttonSx);
+        waitForPeer(again, "优享会员小丽");
+        assertEquals("请问这个眼妆用的什么眼影？ |", messages(again));
+        ChatActivity back = reopen(again, commenter, R.id.buttonSx);
+        waitForPeer(back, "加盟商王店长");
+        assertEquals("请问加盟需要什么条件？ |", messages(back));
+    }
+
+    @Test
+    public void theSameTextToTheServiceAndToAStoreShowsOnceInEachConversation() throws Exception {
+        loginAs("13800000001");
+        ProductDetailsActivity product = fromRecommended(0, ProductDetailsActivity.class);
+        click(product, R.id.product_details_center_tv);
+        ChatActivity chat = chat(product);
+        waitForPeer(chat, "美益点客服");
+        send(chat, "你好");
+        assertEquals("你好 |", messages(chat));
+        close(chat);
+
+        ChatActivity.startC2CChat(product, "xyq_shop_pro_2");
+        ChatActivity store = chat(product);
+        waitForPeer(store, "示例店西单店");
+        // The service text does not reach the store.
+        assertEquals("", messages(store));
+        send(store, "你好");
+        assertEquals("你好 |", messages(store));
+
+        // Nor does the store text reach the service: the same text shows once, not twice.
+        ChatActivity service = reopen(store, product, R.id.product_details_center_tv);
+        waitForPeer(service, "美益点客服");
+        assertEquals("你好 |", messages(service));
     }
 }
